Sharing a carnival entry gives uneven feedback. Weibo, WeChat and Moments show a success toast, but a successful QQ share shows nothing. A cancelled share on any platform also shows nothing, so the user cannot tell whether anything happened.

When WeChat or QQ is not installed, the share is still attempted and at best ends in a generic failure toast. Every share outcome should give clear feedback. The user should be told plainly when the client app a platform needs is missing.

The parameters each platform already receives must stay exactly as they are.

The share dialog's click listener builds a separate `Platform.ShareParams` for each of the four buttons inline. Each case sets the title to the app name, sets some mix of text, title URL, URL and share type from `mEntity`, and adds the image URL when `path` is non-empty. It then fetches the platform, registers the activity as the callback and calls `share`. The WeChat and Moments cases are identical except for the platform name. The image handling and listener registration are repeated four times.

Feedback arrives through `onComplete`, `onError` and `onCancel`, which post bare integer codes to `handler`. Weibo, WeChat and Moments post 1, 2 and 3. QQ success posts 4, failure posts 5 with the error text in `obj`, and cancel also posts 4. `handleMessage` has cases for 1, 2, 3 and 5 only, and the existing comment says so openly: code 4 shows nothing. So a user who shares to QQ successfully, or who backs out of any platform's share screen, gets no confirmation at all. The dialog has already been dismissed, so the screen simply goes quiet.

Two concrete cases show the gap. The user taps QQ and completes the share: `onComplete` sees `QQ.NAME`, sends 4, the switch falls to default, and no toast appears. The user taps WeChat and then cancels inside WeChat: `onCancel` sends 4, again nothing. After this change, the first case shows "QQ分享成功" and the second shows "分享已取消".

The missing-client case is the other weakness. WeChat, Moments and QQ share through their installed apps. Today the code calls `share` regardless. With the client absent, ShareSDK probably reports through `onError`, and the user sees "分享失败" followed by whatever the exception message is, possibly just "null". That message does not tell the user what to do. ShareSDK's `Platform` already offers `isClientValid()`, so I can check before sharing. On failure I show "微信客户端未安装" or "QQ客户端未安装" and skip the share entirely. Weibo is excluded from the check, because its share can probably go through web authorisation without the app, and blocking it would remove a path that works today.

To do this cleanly I am reworking the share flow rather than patching each case. The listener's switch shrinks to one call per button into a single `shareTo(platformName)` method. That method fetches the platform, does the client check for everything except Weibo, registers the activity and calls `share`. The parameters come from a `buildShareParams(platformName)` method. It sets the app-name title and the optional image once, and branches only where the platforms really differ.

Weibo keeps `title + description` as its text with no link. QQ keeps the description as the title URL and the title as the text. WeChat and Moments keep `SHARE_WEBPAGE`, the title as text and the description as URL. The setter order changes in places, but `ShareParams` just stores values by key, so the payload each platform receives is the same as before.

I considered only adding the two missing `case` labels to the handler and leaving the inline building alone. That would fix QQ success and cancellation. But the client check would then have to be pasted into three of the four cases, on top of the duplication already there. It would also sit between `getPlatform` and `share` in each case, and that is exactly the code I want in one place.

A second option was to keep codes as literals and just pick a new one for cancel. Since the switch now has to tell QQ success apart from cancellation, and the number 4 currently means both, I am naming the codes as private constants. `MSG_SHARE_WEIBO` through `MSG_SHARE_FAILED` keep their values 1 to 5. `MSG_SHARE_CANCELLED` is 6, so `onCancel` no longer collides with QQ success.

`handleMessage` gains a case for `MSG_SHARE_QQ` with its own success toast and a case for `MSG_SHARE_CANCELLED`. The failure case keeps its text, "分享失败" plus `msg.obj`, and its `LogManager.LogShow` call unchanged. `onError` still fills `obj` with the throwable's message, only now using the named code. The handler field keeps its name and its construction. The callbacks still post rather than toast directly, which matters because ShareSDK may invoke them off the main thread.

Several comments become false and need mending. The class header says the handler toasts only for codes 1–3 and 5. The handler's comment says code 4 shows nothing. The `onComplete` comment says QQ success produces no toast. The `onCancel` comment says cancellation shows no toast. The per-platform comments about Weibo joining text, QQ using the description as title link, and WeChat using it as URL move into `buildShareParams` next to the branches they describe. The comment about `dialog.dismiss()` being reached after every button, including cancel, stays true. The missing-client toast is shown and then the dialog is dismissed as before.

Edge cases. The client check runs before `setPlatformActionListener`, so when the client is missing no callback will ever fire, and the only feedback is the install toast; that is intended. `mEntity` is read inside `buildShareParams` at click time, but only when a share goes ahead, whereas the listener used to read `mEntity.path` on every click, including the cancel button, so it is no longer dereferenced on cancel or when the client is missing. The cancel button still falls to `default` and only dismisses. The `getClientName` helper returns "QQ" for QQ and "微信" otherwise. It is only reached for WeChat, Moments and QQ, because Weibo never enters the check, so Moments correctly reports the WeChat client.

Nothing outside this activity depends on the message codes. The adapter only starts the activity with an intent, and the home-page test only navigates into it. Neither touches the handler or the share callbacks, so their behaviour is unaffected. The `onClick` override for `R.id.iv_share` and the image selection by `mPosition` are untouched.

For tests, I would drive the callbacks directly with a Robolectric-style setup. Invoking `onComplete` with a QQ platform should produce the QQ success toast. Invoking `onCancel` should produce the cancellation toast. `onError` with a throwable whose message is "x" should still produce "分享失败x". Each of the existing success codes for Weibo, WeChat and Moments should produce the same text as now. For parameters, calling `buildShareParams` for each of the four names with an entity that has a title, description and path should pin down the text, title URL, URL, share type and image URL for each platform. That guards the promise that payloads do not change. An empty `path` should leave the image URL unset.

@@ -3,8 +3,10 @@
  * lets the user share the entry through ShareSDK. bindViews reads "entity" and "position" from the
  * arguments bundle. onResume maps positions 0–2 to three images. The share dialog builds
  * per-platform ShareParams from the entity's title, description and path, then registers this
- * activity as the PlatformActionListener. The share callbacks post message codes to handler, which
- * shows a toast for success codes 1–3 and failure code 5.
+ * activity as the PlatformActionListener. WeChat, Moments and QQ are first checked for an installed
+ * client, and a missing one is reported with a toast instead of a share. The share callbacks post
+ * message codes to handler, which shows a toast for every outcome: success on each of the four
+ * platforms, failure with the error text, and cancellation.
  */
 package com.bm.zlzq.commodity;
 
@@ -58,6 +60,14 @@
      * is missing, so that case shows the first image.
      */
     private int mPosition = 0;
+
+    /** Message codes posted by the share callbacks to handler. */
+    private static final int MSG_SHARE_WEIBO = 1;
+    private static final int MSG_SHARE_WECHAT = 2;
+    private static final int MSG_SHARE_MOMENTS = 3;
+    private static final int MSG_SHARE_QQ = 4;
+    private static final int MSG_SHARE_FAILED = 5;
+    private static final int MSG_SHARE_CANCELLED = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,65 +144,18 @@
 
             @Override
             public void onClick(View v) {
-                String path = mEntity.path;
                 switch (v.getId()) {
                     case R.id.view_share_sina:
-
-                        // For Weibo, the title and description are joined as the text, with no
-                        // link.
-                        final Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setText(mEntity.title + mEntity.description);
-                        sp.setTitle(getResources().getString(R.string.app_name));
-                        if (!TextUtils.isEmpty(path)) {
-                            sp.setImageUrl(Urls.INSTANCE.getPHOTO() + path);
-                        }
-                        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        weibo.setPlatformActionListener(BabyPartyDetailsActivity.this); // 设置分享事件回调
-                        weibo.share(sp);
+                        shareTo(SinaWeibo.NAME);
                         break;
                     case R.id.view_share_weixin:
-                        final Platform.ShareParams paramsWX = new Platform.ShareParams();
-                        // WeChat shares a web page. The description is used as the link URL, and
-                        // the image is added only when path is non-empty.
-                        paramsWX.setShareType(Platform.SHARE_WEBPAGE);
-                        paramsWX.setTitle(getResources().getString(R.string.app_name));
-                        paramsWX.setText(mEntity.title);
-                        if (!TextUtils.isEmpty(path)) {
-                            paramsWX.setImageUrl(Urls.INSTANCE.getPHOTO() + path);
-                        }
-                        paramsWX.setUrl(mEntity.description);
-                        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                        wx.setPlatformActionListener(BabyPartyDetailsActivity.this);
-                        wx.share(paramsWX);
+                        shareTo(Wechat.NAME);
                         break;
                     case R.id.view_share_pengyou:
-                        final Platform.ShareParams paramsPYQ = new Platform.ShareParams();
-                        // Same parameters as the WeChat case, sent to WechatMoments instead.
-                        paramsPYQ.setShareType(Platform.SHARE_WEBPAGE);
-                        paramsPYQ.setTitle(getResources().getString(R.string.app_name));
-                        paramsPYQ.setText(mEntity.title);
-                        if (!TextUtils.isEmpty(path)) {
-                            paramsPYQ.setImageUrl(Urls.INSTANCE.getPHOTO() + path);
-                        }
-                        paramsPYQ.setUrl(mEntity.description);
-                        Platform pyq = ShareSDK.getPlatform(WechatMoments.NAME);
-                        pyq.setPlatformActionListener(BabyPartyDetailsActivity.this);
-                        pyq.share(paramsPYQ);
+                        shareTo(WechatMoments.NAME);
                         break;
                     case R.id.view_share_qq:
-                        final Platform.ShareParams paramsQQ = new Platform.ShareParams();
-                        paramsQQ.setTitle(getResources().getString(R.string.app_name));
-                        // QQ uses the description as the title link and the entity title as the
-                        // text.
-                        paramsQQ.setTitleUrl(mEntity.description);
-                        paramsQQ.setText(mEntity.title);
-
-                        if (!TextUtils.isEmpty(path)) {
-                            paramsQQ.setImageUrl(Urls.INSTANCE.getPHOTO() + path);
-                        }
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(BabyPartyDetailsActivity.this);
-                        qq.share(paramsQQ);
+                        shareTo(QQ.NAME);
                         break;
                     default:
                         break;
@@ -226,6 +189,53 @@
 
 
     /**
+     * Starts a share of mEntity on the named platform with this activity as the callback. WeChat,
+     * Moments and QQ need their client app, so a missing client is reported with a toast and no
+     * share is started. Weibo is not checked.
+     */
+    private void shareTo(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!SinaWeibo.NAME.equals(platformName) && !platform.isClientValid()) {
+            Toast.makeText(getApplicationContext(), getClientName(platformName) + "客户端未安装", Toast.LENGTH_LONG).show();
+            return;
+        }
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        platform.share(buildShareParams(platformName));
+    }
+
+    private Platform.ShareParams buildShareParams(String platformName) {
+        String path = mEntity.path;
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(getResources().getString(R.string.app_name));
+        if (SinaWeibo.NAME.equals(platformName)) {
+            // For Weibo, the title and description are joined as the text, with no link.
+            sp.setText(mEntity.title + mEntity.description);
+        } else if (QQ.NAME.equals(platformName)) {
+            // QQ uses the description as the title link and the entity title as the text.
+            sp.setTitleUrl(mEntity.description);
+            sp.setText(mEntity.title);
+        } else {
+            // WeChat and Moments share a web page. The description is used as the link URL.
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setText(mEntity.title);
+            sp.setUrl(mEntity.description);
+        }
+        // The image is added only when path is non-empty.
+        if (!TextUtils.isEmpty(path)) {
+            sp.setImageUrl(Urls.INSTANCE.getPHOTO() + path);
+        }
+        return sp;
+    }
+
+    /** Name of the client app needed by WeChat, Moments or QQ, for the missing-client toast. */
+    private String getClientName(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        return "微信";
+    }
+
+    /**
      * Share callbacks post here so the toasts are shown on this handler's looper. That looper
      * belongs to the thread that constructs the activity.
      */
@@ -233,22 +243,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Codes 1–3 mean success on Weibo, WeChat and Moments, and 5 means failure. Code 4
-                // has no case, so it shows nothing.
-                case 1:
+                // Every outcome shows a toast: success on each of the four platforms, failure
+                // with the error text, and cancellation.
+                case MSG_SHARE_WEIBO:
                     Toast.makeText(getApplicationContext(), "微博分享成功", Toast.LENGTH_LONG).show();
                     break;
-                case 2:
+                case MSG_SHARE_WECHAT:
                     Toast.makeText(getApplicationContext(), "微信分享成功", Toast.LENGTH_LONG).show();
                     break;
-                case 3:
+                case MSG_SHARE_MOMENTS:
                     Toast.makeText(getApplicationContext(), "朋友圈分享成功", Toast.LENGTH_LONG).show();
                     break;
-                case 5:
+                case MSG_SHARE_QQ:
+                    Toast.makeText(getApplicationContext(), "QQ分享成功", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_SHARE_FAILED:
                     //失败
                     Toast.makeText(getApplicationContext(), "分享失败" + msg.obj, Toast.LENGTH_LONG).show();
                     LogManager.LogShow("wx", msg.obj + "", 112);
                     break;
+                case MSG_SHARE_CANCELLED:
+                    Toast.makeText(getApplicationContext(), "分享已取消", Toast.LENGTH_LONG).show();
+                    break;
 
                 default:
                     break;
@@ -259,32 +275,31 @@
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
         if (arg0.getName().equals(SinaWeibo.NAME)) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SHARE_WEIBO);
         } else if (arg0.getName().equals(Wechat.NAME)) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_SHARE_WECHAT);
         } else if (arg0.getName().equals(WechatMoments.NAME)) {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_SHARE_MOMENTS);
         } else if (arg0.getName().equals(QQ.NAME)) {
-            // QQ success sends 4, which handleMessage ignores, so no toast appears for it.
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_SHARE_QQ);
         }
     }
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
         arg2.printStackTrace();
-        // Code 5 carries the error text in obj. The toast appends it after the failure message,
-        // and it is also logged.
+        // The failure code carries the error text in obj. The toast appends it after the failure
+        // message, and it is also logged.
         Message message = new Message();
-        message.what = 5;
+        message.what = MSG_SHARE_FAILED;
         message.obj = arg2.getMessage();
         handler.sendMessage(message);
     }
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
-        // Cancel also sends 4, so a cancelled share on any platform shows no toast.
-        handler.sendEmptyMessage(4);
+        // Cancel has its own code, so a cancelled share on any platform shows a toast.
+        handler.sendEmptyMessage(MSG_SHARE_CANCELLED);
     }
 
 }
